The banner only changes page when the user swipes it, so with several pages most people never get past the first one. Let a screen ask the banner to move to the next page by itself after a chosen time, returning to the first page after the last. It must not turn pages during a swipe or while its window is hidden. Banners that do not ask for this stay as they are.

The banner reacts to a page change but never causes one. Its listener overrides only onPageSelected, which forwards the position to updateIndicator, and there is no timer anywhere near it. A screen that wants a rotating banner would have to run its own clock, and the pager it would need to drive is probably private to this class, like the field beside it. The turning therefore belongs here, as an opt-in setter that returns the banner, so it fits the chained style already used by callers such as the gas station details screen.

A Runnable posted on the view itself is enough. When it fires it reads the adapter's current count, moves to the current item plus one modulo that count, and schedules itself again. Moving through setCurrentItem means onPageSelected still fires, so the dots follow with no extra work. A Timer would need its own thread and a hop back to the main one. Looping endlessly by reporting a huge page count would give a seamless wrap, but it would disturb the match between positions and dots, so I accept that the pager goes back to the first page after the last.

Take three pages and an interval of 3000. Today a banner left alone on page 0 stays on page 0. With the interval set, the first turn gives (0 + 1) % 3, page 1, then page 2, and from there (2 + 1) % 3 brings it back to page 0. With a single page the count is not above 1, so nothing moves, and with no adapter yet the turn is skipped, but the schedule goes on so pages supplied later are picked up. An interval of 0, the field's initial value, never posts anything, which keeps existing banners turning only by hand; a negative one is treated the same way.

Two situations need the timer held back. While the user drags, a turn would pull the page from under the finger, so SCROLL_STATE_DRAGGING cancels the pending turn and any other state starts a full interval afresh. A finger resting without dragging does not pause it, which I consider acceptable. The other case is a hidden window: onWindowVisibilityChanged covers both a stopped screen and a detached view, since the framework reports GONE on detach, so one override does the job of an attach and detach pair. The scheduling method checks the window visibility as well, because the setter may run before the view is attached; the later visibility callback then starts the clock.

Scheduling always removes the pending callback first, so a repeated setter call or several state changes in a row cannot leave two timers running. Tests should pin down the wrap from the last page to the first, no movement with one page or without an interval, a drag that outlasts the interval, and that hiding the window stops the turns while showing it resumes them.

@@ -43,6 +43,20 @@
      * indexes 0 and 1.
      */
     private int[] indicatorRes;
+    /**
+     * Milliseconds between automatic page turns; 0 or less while pages turn only by hand.
+     */
+    private long autoTurnInterval;
+    private final Runnable turnPage = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                pager.setCurrentItem((pager.getCurrentItem() + 1) % adapter.getCount());
+            }
+            scheduleTurn();
+        }
+    };
 
     public Banner(Context context) {
         this(context, null);
@@ -62,6 +76,15 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(turnPage);
+                } else {
+                    scheduleTurn();
+                }
             }
         });
     }
@@ -133,6 +156,33 @@
         return this;
     }
 
+    /**
+     * Shows the next page every intervalMillis, the first again after the last; 0 or less stops it.
+     */
+    public Banner setAutoTurn(long intervalMillis) {
+        autoTurnInterval = intervalMillis;
+        scheduleTurn();
+        return this;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached, so no turn outlives the window.
+        if (visibility == VISIBLE) {
+            scheduleTurn();
+        } else {
+            removeCallbacks(turnPage);
+        }
+    }
+
+    private void scheduleTurn() {
+        removeCallbacks(turnPage);
+        if (autoTurnInterval > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(turnPage, autoTurnInterval);
+        }
+    }
+
     private void updateIndicator(int current) {
         if (indicatorRes == null) {
             return;
